On the share-income screen, nothing stops a second tap from starting another share or save while the first share is still being handed off. Every capture rewrites the same screenshot file, so a quick double tap can overwrite the image an earlier share is still reading, and can start two share flows at once. A share that fails also ends silently, with no message.

While a share is in progress, further share and save taps should be ignored. Cancel should keep working. A failed share should show the usual share-failure message, and the screen should accept shares again once the share finishes or the user comes back to it.

Today every button in the bottom popup except cancel goes straight from onClick into shareScreenshot. For WeChat, QQ and Moments there is first an install check. shareScreenshot renders rl2 and writes it to the same fixed path, screenshot2.png, then calls shareToPlatform. That wraps imageFile in a UMImage and calls share() on a ShareAction. Nothing records that a share is under way. A field named isSharing is declared as false, but it is never read or written, so the guard it was meant to give does not exist.

The result is a real race, not a theoretical one. share() starts the handoff to another app, but the user can still tap before this screen is paused. Say two taps land on btn_wechat. Under the present lines shareScreenshot(0) runs twice, screenshot2.png is opened and truncated a second time, and share() is called twice. A tap on btn_save after a share button has the same effect on the file, then shows "保存成功" and dismisses the popup under the running share. The listener also does nothing in onError or onCancel, so a failed share gives the user no feedback.

I will use the existing isSharing field rather than add a new one, and give it a comment saying what it means. It becomes true in shareToPlatform just before share() is called. That is the moment the file is handed to the SDK, and it is the only path that needs guarding. Saving is synchronous: it writes the file and finishes inside one call, so it has no window of its own to protect. onClick checks the flag first. If it is set and the clicked view is not tv_quxiao, it logs and returns. Cancel stays exempt so the user can always close the popup.

Clearing the flag is the harder part, because it must never get stuck. The three listener callbacks each clear it. onResult clears it and then dismisses the popup as before, so successful shares still close it and errors and cancels still leave it open, which the existing comment says. onError clears it and also shows the same "分享失败" toast the file already uses for share failures, and logs the throwable under logTag. onCancel only clears it, because a cancel the user chose needs no message.

The share SDK does not always call back, for example when the user leaves the target app some unusual way. Relying only on the listener could therefore lock the buttons for the rest of the screen's life. onResume is already overridden and does nothing beyond super, so it is the natural place for a fallback reset. The window that matters is between the first tap and the screen losing focus to the other app, and onResume cannot fire inside that window, so resetting there does not weaken the guard. When the user returns, the old share has either finished or been abandoned, and new shares should be allowed. For QQ the callback probably arrives through onActivityResult, which runs before onResume. In that case the two resets agree.

One more path can leave the flag set. If share() itself throws inside shareToPlatform, the exception reaches the catch in shareScreenshot, and the listener will never hear about that share. So the catch also clears isSharing, with a comment explaining why. If the failure happens earlier, for example while opening or compressing the file, the flag was never set and clearing it does nothing. The existing toasts there, "保存失败" for type 3 and "分享失败" otherwise, stay as they are.

I considered guarding inside shareScreenshot instead of onClick. But the install checks run before shareScreenshot. Guarding at the top of onClick means a second tap does no work at all, not even the isInstall lookups, and it puts the decision next to the one exemption for cancel. I also considered giving each capture a unique file name to avoid the overwrite. That would still allow two concurrent share flows and would leave stray files in external storage, so the flag addresses the actual cause.

With the new lines, the double tap on btn_wechat works like this. The first tap writes the file, sets isSharing to true and calls share(). The second tap finds the flag set and returns after logging, so the file is written once and one share runs. A tap on tv_quxiao in the same moment still dismisses the popup. If the platform then reports an error, the flag goes back to false, "分享失败" appears, and the popup stays open for another try.

The callers are unaffected. MineFragment only calls start, and the Robolectric test only builds and sets up the activity. Neither touches the popup or the listener. No public names change, and the server request and the saved file path and format stay the same.

A test should pin down a few cases. After a share has been handed off, a btn_save click must not produce "保存成功" or rewrite the file. A tv_quxiao click must still dismiss the popup while a share is pending. The onError callback must clear the flag and show "分享失败", and a later share tap must then go through. It should also check that resuming the activity re-enables the buttons when no callback ever arrives.

@@ -119,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means any share app that was opened has returned control,
+        // even when the share SDK never reports a result for it, so new shares are allowed again.
+        isSharing = false;
     }
 
 
@@ -213,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // A share that is still being handed to another app reads screenshot2.png, and every
+        // button except cancel rewrites that file, so further taps are ignored until it settles.
+        if (isSharing && v.getId() != R.id.tv_quxiao) {
+            LogUtil.log(logTag, "share in progress, ignoring click");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_wechat:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -247,10 +256,11 @@
 
     /**
      * Wraps the already-written imageFile as share media and starts the share. The outcome arrives
-     * on shareListener.
+     * on shareListener, which clears isSharing again.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
         UMImage image = new UMImage(ShaishouruActivity.this, imageFile);
+        isSharing = true;
         new ShareAction(ShaishouruActivity.this)
                 .setPlatform(platform)
                 .withMedia(image)
@@ -274,19 +284,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            isSharing = false;
             // Only a successful share closes the popup. Errors and cancels leave it open.
             shareDialog.dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            isSharing = false;
+            LogUtil.log(logTag, "share error: " + t);
+            ToastUtils.show(ShaishouruActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            isSharing = false;
         }
     };
 
+    /**
+     * True from the moment a screenshot is handed to the share SDK until the SDK reports back or
+     * this screen resumes. While set, the share and save buttons are ignored.
+     */
     private boolean isSharing = false;
 
     /**
@@ -332,7 +351,9 @@
 
             } catch (Exception e) {
                 // On any failure, the toast matches the chosen action (save or share). The early
-                // return skips the media-scanner broadcast below.
+                // return skips the media-scanner broadcast below. A share that failed to start
+                // never reports to shareListener, so the in-progress flag is cleared here.
+                isSharing = false;
                 if (type == 3) {
                     ToastUtils.show(ShaishouruActivity.this, "保存失败");
                 } else {
